The notice list can end up showing the wrong rows. When a category is loaded again while an earlier request is still pending (for example because the view is rebuilt after returning from the back stack), both replies append to the same list, so notices appear twice or mixed. A reply that fails to parse partway leaves a half-filled list. Clearing the list at the start of a load is never announced to the adapter, so old rows stay on screen until the reply arrives. The list should always show exactly the complete result of the latest load, or nothing.

The fragment keeps one `newsList` that the `NewsListAdapter` is built over. `loadNews` empties that list and then fires a GET request. The callback appends every record found under data.data to `newsList` and calls `adapter.notifyDataSetChanged()` after each append. Nothing ties a reply to the load that asked for it. Every reply that arrives writes into whatever `newsList` holds at that moment.

That causes three separate faults, and all of them come from the same gap. The list is supposed to mirror the latest load, but the code only ever clears it and appends to it.

The first fault is overlapping loads. `loadNews` is public, and `onCreateView` calls it through `initList` every time the view is inflated. The activity creates one fragment each for categories "2", "1" and "3". When a fragment's view is destroyed and rebuilt, for instance in a pager or on the back stack, the fragment instance and its `newsList` survive. The request from the first view may still be in flight when the second `loadNews` clears the list. Suppose the first reply carries 3 records and the second carries 4. Today both callbacks append, so the list ends with 7 rows, in whichever order the replies land. What the user should see is the 4 rows of the second load. The old request is never cancelled, and its callback has no way to tell that it is outdated.

The second fault is partial parsing. The loop appends each model as soon as it is built. If `data.getJSONObject(i)` throws on the third element, the `catch (JSONException e)` only logs, and the first two records stay in the list and on screen. The comment there admits this ("the list keeps whatever was appended before it"). A half-read reply is not a result the user should be shown as if it were complete.

The third fault is the clear. `newsList.clear()` runs with no notification, and the comment even says so: the adapter hears about it only when a record is added. If the reply is an error, a non-200 code, or an empty array, the adapter is never told at all. The RecyclerView then keeps the old rows while the list backing them is empty. Any later bind or scroll probably asks the adapter for positions that no longer exist.

My fix tags each load with a generation number. A field `loadGeneration` is bumped by every `loadNews` call, and each request's callback captures its own value in a final local `generation`. `onSuccess` returns immediately when `generation != loadGeneration`, so only the latest load can touch the list.

On top of that, I keep the `Callback.Cancelable` that `x.http().get` returns in `pendingRequest`. A new load cancels the previous request before starting, so the old request usually never reaches `onSuccess`. I keep the generation check anyway. Cancellation and reply delivery can race, and the check makes staleness impossible to miss no matter when the old callback runs. `onFinished` forgets the handle only while its generation is still current, so a slow old request cannot null out the handle of the newer one.

I also override `onDestroyView` to cancel the pending request and bump the generation. Without that, a reply arriving after the view is gone would still append into `newsList`. The next `onCreateView` would then either see those rows or receive them after its own clear. Calling `super.onDestroyView()` after the bookkeeping keeps the usual lifecycle contract.

I considered the other approach the code suggests: simply clearing `newsList` at the top of `onSuccess` before appending. That would stop duplicates, but it would leave the latest load's rows only when the replies arrive in order. If the first load's reply lands last, it would overwrite the second load with data from the older request. The generation check is what expresses "the latest load wins". Cancelling alone is not enough either, because cancellation is best effort. So I use both.

For partial parsing, the loop now fills a local `ArrayList<NoticeModel> loaded`. Only after the loop finishes without exception does it run `newsList.addAll(loaded)` and a single `adapter.notifyDataSetChanged()`. A throw on the third element now leaves the list exactly as it was cleared at the start of the load, which is empty. The mapping of each JSON field into `NoticeModel` is unchanged, including the `optBoolean("fistop")` fallback and both log lines. The comments that described per-record refreshes and leftover rows become false, so I rewrite them. I also rewrite the header comment that says the callback appends each record as it goes.

At the start of `loadNews`, the clear is now followed by `adapter.notifyDataSetChanged()`, so the screen drops the old rows as soon as a new load begins. Because `loadNews` is public, a caller could invoke it before `onCreateView` has built the adapter. Today that call would not crash at the clear. To keep it that way, I guard both notify calls with `adapter != null`. `initList` still builds the adapter before calling `loadNews`, so on the normal path the guard always passes.

Here are two concrete cases. First, a reply with `code` 200 and three well-formed records. Today that triggers three refreshes and leaves 3 rows. With the change it triggers one refresh after the loop, still with 3 rows. Second, an empty data array. Today the adapter is never notified and keeps whatever it drew before. With the change the clear at load start has already refreshed it, and the post-loop notify refreshes it again with zero rows. A reply with a non-200 code still logs and returns, and the list remains as cleared. What changes is that the screen now agrees with the list.

The request itself is untouched. The URL, the sign computed over the empty `TreeMap`, and the `sign`, `api_key`, `id` and `lan` body fields stay exactly as they are, so nothing the server relies on moves. The callers build fragments with `new News_list_fragment("2")` and similar, and they are unaffected. The constructors, the argument key "id" and the public `loadNews(String)` signature keep their meaning. The only difference a caller of `loadNews` sees is the intended one: a second call supersedes the first instead of adding to it.

A test should pin down the ordering case. Start two loads, deliver the second reply first and then the first reply, and assert that the list holds only the second reply's records. It should also feed a reply whose data array has a non-object at index 2 and assert that the list is empty afterwards. A third case should destroy the view while a request is pending, deliver the reply, and check that `newsList` stays empty. Finally, it should check that a successful reply with N records produces exactly one adapter notification beyond the one from the load start.

@@ -2,9 +2,10 @@
  * Shows the notices of one category in a vertical list. The category id goes from the constructor
  * into the fragment arguments, and onCreateView reads it back before initList builds the
  * RecyclerView and adapter over newsList and calls loadNews. loadNews sends a GET request with the
- * id, and its callback turns each record under data.data into a NoticeModel, appends it to
- * newsList and refreshes the adapter. The adapter holds the same list object, so loadNews changes
- * the list's contents and never replaces the list itself.
+ * id, and its callback turns each record under data.data into a NoticeModel and, once the whole
+ * array has been read, appends them to newsList and refreshes the adapter once. A reply to a load
+ * that a newer load or the loss of the view has superseded is dropped. The adapter holds the same
+ * list object, so loadNews changes the list's contents and never replaces the list itself.
  */
 package com.alrolio.tftc.newadd.fragment;
 
@@ -59,6 +60,16 @@
     private ArrayList<NoticeModel> newsList = new ArrayList<>();
     private NewsListAdapter adapter;
     private RecyclerView newsRecycler;
+    /**
+     * The request started by the latest loadNews call, kept so that a newer load or the loss of
+     * the view can cancel it; null once it has finished.
+     */
+    private Callback.Cancelable pendingRequest = null;
+    /**
+     * Raised by every loadNews call and by onDestroyView; a callback whose request carries an
+     * older value belongs to a superseded load and leaves newsList alone.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Used when the system makes the fragment again; the category then comes from the arguments
@@ -96,13 +107,39 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // newsList outlives the view, so a reply arriving now could append its rows after the
+        // next onCreateView has cleared the list for a fresh load; cancel and invalidate it.
+        cancelPendingRequest();
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request of the previous load, if it has not finished yet.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     /**
      * 通过id请求列表
      */
     public void loadNews(String categoryId) {
-        // Emptied before each request so a second load does not append to the first one's rows;
-        // the adapter hears of the change only when a record is added.
+        // A load replaces any earlier one: its request is cancelled and its generation retired,
+        // so a late reply from it can no longer append to the rows of this load.
+        cancelPendingRequest();
+        final int generation = ++loadGeneration;
+        // Emptied before each request so a second load does not append to the first one's rows,
+        // and the adapter is told at once so it never shows rows the list no longer holds.
         newsList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         String url = ServerConfig.getApiUrl("/app/v2/notice/noticeList");
         // The sign is computed over this empty map together with the session token and avatar, so
         // the id and lan fields sent below are not among the values handed to SignUtils.
@@ -113,13 +150,17 @@
         request.addBodyParameter("api_key", UserSession.getInstance().getToken());
         request.addBodyParameter("id", categoryId);
         request.addBodyParameter("lan", "2");
-        x.http().get(request, new Callback.CacheCallback<String>() {
+        pendingRequest = x.http().get(request, new Callback.CacheCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
 
             @Override
             public void onSuccess(String result) {
+                // A reply to a superseded load is dropped, so only the latest load fills the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     Log.e("News_list_fragment", "onSuccess: " + request.toString());
                     JSONObject root = new JSONObject(result);
@@ -131,9 +172,11 @@
                         return;
                     }
                     // Records sit two levels down, under data.data; if either key is missing the
-                    // JSONException is caught below, and records already appended stay in the
-                    // list.
+                    // JSONException is caught below and the list stays as cleared above.
                     JSONArray data = root.getJSONObject("data").getJSONArray("data");
+                    // Records are collected here first and reach newsList only after the whole
+                    // array has been read, so a reply that fails halfway shows nothing of it.
+                    ArrayList<NoticeModel> loaded = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject object = data.getJSONObject(i);
                         NoticeModel info = new NoticeModel();
@@ -163,15 +206,17 @@
                         info.setTop(object.optBoolean("fistop"));
                         info.setCreateDate(object.optString("fcreatedate", ""));
                         info.setUpdateTime(object.optString("fupdatetime", ""));
-                        newsList.add(info);
-                        // Called once per appended record, so three records refresh the adapter
-                        // three times, and an empty data array never refreshes it.
-                        adapter.notifyDataSetChanged();
+                        loaded.add(info);
                         Log.e("News_list_fragment", "vertical_banner: " + object.optString("ftitle_sort", ""));
                     }
+                    newsList.addAll(loaded);
+                    // One refresh per reply, also when the data array is empty.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
-                    // A parse failure is only logged; the list keeps whatever was appended before
-                    // it.
+                    // A parse failure is only logged; the list stays as cleared when the load
+                    // started.
                     e.printStackTrace();
                     Log.e("News_list_fragment", "getlist: " + e.toString());
                 }
@@ -185,6 +230,10 @@
 
             @Override
             public void onFinished() {
+                // Forget the handle only if no newer load has replaced it meanwhile.
+                if (generation == loadGeneration) {
+                    pendingRequest = null;
+                }
             }
 
             @Override
